Ward domes on nation land soak up a raid beast's swings, but not its other attacks. Raiders can still light fires under a standing dome, and their explosions tear up the blocks it covers without costing the wards anything. Nations that invest in pylons should get real cover. While domes are set to absorb, raiders should start no fires beneath one, a charge set off beneath one should wear the wards down instead of exploding, and blasts from outside should leave covered ground intact and unlit. Swings, and land without domes, should behave as now.

Ward domes are consulted in exactly one grief path today. `hit` looks up the nation that owns the chunk, asks `NationSiege.domesAt` for the domes over the block, and if there are any it strikes them with four times the swing's power and leaves the block alone. `ignite` only asks `protectedPos` about the spot and the block below it, `blast` only asks it about the fuse, and `explosionMayBreak` lets air through and sends everything else to `breakable`. None of those three does a dome lookup of its own.

`protectedPos` does not close the gap, and its comment says so: a claimed chunk stays protected unless a nation owns it, and nation land is left to the ward-dome path in `hit`. That works for swings and for nothing else. Making `protectedPos` itself return true under a dome is tempting, because every path already goes through it, but it would be wrong. `hit` returns false when `breakable` fails, so a swing at a warded block would never reach the domes, and the wards would become a free, permanent shield instead of something a siege wears down.

So I keep protection and wards as separate questions. One small helper answers which domes stand over a position, with the `wardPylonsAbsorb` switch and the owner lookup inside it, and returns an empty list when the switch is off or nobody owns the chunk. A second one spends an attack on those domes and reports whether they took it. `hit` then uses the second in place of its inline block. With a swing of power 1.5 under a dome the domes take 6 before and after, and `hit` still returns true with the block untouched.

For `blast`, the natural rule is the one swings already follow. Take `explosionPower` at 2 and a fuse under a dome on unprotected nation land. At present `level.explode` runs there with power 2 and this method never touches the domes. With the new check the domes are struck for 8 and the method returns before any explosion happens. The floor of 0.5 has to apply to both outcomes, so I compute the power once: a configured 0.25 becomes 0.5, which is 2 against the wards. The protection check stays first, so a fuse on protected ground still does nothing at all and costs the domes nothing.

Fire is different, because an ignition attempt has no power to charge the wards with. A warded spot is simply skipped like a protected one, and the loop moves on to its next try. Inventing a damage value for it would be a balance decision that nothing in these lines supports.

A fuse just outside a dome still detonates, and its radius can reach covered blocks. The raid's explosion handling removes every affected position that `explosionMayBreak` refuses, so that is where covered ground has to be spared. I put the dome question ahead of the air shortcut on purpose. The game probably picks its fire spots from the same list of affected positions, so letting warded air through would allow a burning faction to seed flames inside the dome. A covered stone block that passes `breakable` gives true now and false afterwards; covered air also goes from true to false, while air elsewhere stays true.

The cost is an owner lookup for each affected position of an explosion, plus a dome search for those on nation land. Swings already pay that price one at a time, and the switch is tested first, so servers with it off pay nothing extra. Blasts outside the dome do not charge the wards per spared block, since that would multiply one explosion into a great many strikes. Whether the siege code has its own explosion handling for domes still has to be checked, so that wards are not struck twice.

Tests should pin a fuse under a dome striking it once with no explosion, a fuse outside leaving covered blocks and covered air out of the result, no ignition on a warded spot, and all three paths behaving as they do now with `wardPylonsAbsorb` off or on nation land without a dome. One more should confirm that a swing still costs the domes four times its power.

@@ -123,14 +123,34 @@
         if (spawnProtected(level, pos)) return true;
         if (cfg().respectFtbClaims) {
             long chunk = ChunkPos.asLong(pos);
-            // Claimed chunks stay protected unless a nation owns them; nation land is handled by
-            // the ward-dome path in hit.
+            // Claimed chunks stay protected unless a nation owns them; nation land is guarded by
+            // its ward domes instead, see wardsOver.
             if (FtbChunksCompat.claimed(level.dimension(), chunk)
                     && NationService.data(level.getServer()).nationAt(level.dimension(), chunk) == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The ward domes standing over {@code pos}. Empty off nation land, and everywhere when
+     * pylons are configured not to absorb.
+     */
+    private static List<WardPylonBlockEntity> wardsOver(ServerLevel level, BlockPos pos) {
+        if (!cfg().wardPylonsAbsorb) return List.of();
+        Nation owner = NationService.data(level.getServer()).nationAt(level.dimension(), ChunkPos.asLong(pos));
+        if (owner == null) return List.of();
+        return NationSiege.domesAt(level, Vec3.atCenterOf(pos), owner);
+    }
+
+    /** Spend an attack at {@code pos} on the domes above it; false when no dome is there to take it. */
+    private static boolean absorbedByWards(ServerLevel level, BlockPos pos, float power) {
+        List<WardPylonBlockEntity> domes = wardsOver(level, pos);
+        if (domes.isEmpty()) return false;
+        // Domes take four times the attack's power.
+        NationSiege.strikeDomes(domes, power * 4f);
+        return true;
     }
 
     /**
@@ -178,18 +198,8 @@
         // False tells the caller nothing took the blow, so it can try another block.
         if (!breakable(level, pos, state, rt.labyrinthChunks)) return false;
 
-        if (cfg().wardPylonsAbsorb) {
-            Nation owner = NationService.data(level.getServer()).nationAt(level.dimension(), ChunkPos.asLong(pos));
-            if (owner != null) {
-                List<WardPylonBlockEntity> domes = NationSiege.domesAt(level, Vec3.atCenterOf(pos), owner);
-                if (!domes.isEmpty()) {
-                    // Domes take four times the swing's power and the block itself stays
-                    // untouched.
-                    NationSiege.strikeDomes(domes, power * 4f);
-                    return true;
-                }
-            }
-        }
+        // While a dome takes the swing, the block itself stays untouched.
+        if (absorbedByWards(level, pos, power)) return true;
 
         // Example: hardness 1.5 with hitsPerHardness 2 needs 1 + 1.5 × 2 = 4 damage. Negative
         // hardness counts as 0, so at least 1 is always needed.
@@ -288,6 +298,8 @@
             if (!BaseFireBlock.canBePlacedAt(level, pos, Direction.UP)) continue;
             // The block below is checked too, since the fire rests on it.
             if (protectedPos(level, pos, cache) || protectedPos(level, pos.below(), cache)) continue;
+            // No fire catches under a ward dome; the try is simply spent.
+            if (!wardsOver(level, pos).isEmpty()) continue;
             // Needs a flammable neighbour, or a 25% chance without one.
             boolean fuel = false;
             for (Direction dir : Direction.values()) {
@@ -318,20 +330,30 @@
         // Example: a mob 0.6 wide and 1.8 tall sets the fuse 1.8 blocks ahead and 0.9 up.
         Vec3 fuse = at.add(toward.scale(mob.getBbWidth() / 2.0 + 1.5))
                 .add(0, Math.min(1.5, mob.getBbHeight() / 2.0), 0);
+        BlockPos fusePos = BlockPos.containing(fuse);
         // No detonation on protected ground.
-        if (protectedPos(level, BlockPos.containing(fuse), event.runtime().labyrinthChunks)) return;
+        if (protectedPos(level, fusePos, event.runtime().labyrinthChunks)) return;
+        // Power is at least 0.5, whether it goes into the wards or the explosion.
+        float power = (float) Math.max(0.5, cfg().explosionPower);
+        // Under a dome the charge is spent on the wards and nothing detonates.
+        if (absorbedByWards(level, fusePos, power)) return;
         Level.ExplosionInteraction interaction = cfg().respectMobGriefingGamerule
                 ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.TNT;
-        // Power is at least 0.5; fire needs both a burning faction and fires enabled in config.
+        // Fire needs both a burning faction and fires enabled in config.
         level.explode(mob, fuse.x, fuse.y, fuse.z,
-                (float) Math.max(0.5, cfg().explosionPower),
+                power,
                 event.faction.burns() && cfg().fires, interaction);
     }
 
-    /** Detonation filter: air and blocks a raid may destroy may burst; everything else stays. */
+    /**
+     * Detonation filter: air and blocks a raid may destroy may burst, unless a ward dome stands
+     * over them; everything else stays.
+     */
     static boolean explosionMayBreak(ServerLevel level, BlockPos pos, WorldRaidEvent event) {
+        // Air under a dome is held back as well, so a blast from outside seeds no fire there.
+        if (!wardsOver(level, pos).isEmpty()) return false;
         BlockState state = level.getBlockState(pos);
-        // Air always passes; solid blocks face the same rules as a swing.
+        // Air elsewhere always passes; solid blocks face the same rules as a swing.
         if (state.isAir()) return true;
         return breakable(level, pos, state, event.runtime().labyrinthChunks);
     }
